Login action codes and captcha types only exist as bare values, so a log line that prints one shows "14" or "2" and the reader has to look the meaning up. The login constants should be able to give a readable name for either value, suitable for log output, and an unrecognised value should still be identifiable. Existing values must not change.

The action codes are plain ints such as ACTION_LOGIN_TWITTER at 13, ACTION_LOGIN_HUAWEI at 14 and ACTION_CANCEL_APPLE at 100, and the captcha types are the strings "1" and "2". Nothing beside them turns a value back into its meaning. Any code that logs an action or a captcha type therefore either prints the raw value or carries its own mapping. The raw captcha value is especially weak, because a "1" or a "2" in a log says nothing by itself, not even that it is a captcha type.

I want the lookup to sit next to the values it explains, so I add two static methods, actionName for the int codes and captchaTypeName for the strings. Writing log statements here makes no sense, since this is a holder of constants and has no event of its own to report. Turning the codes into an enum would give names for free, but it would change the type of public constants that other code relies on. Reflection over the fields would avoid the list of cases, but it would depend on field names surviving the build and would be a heavy way to produce a log word. A switch over the constants is plain, and the compiler rejects it if two of the listed codes ever share a value.

Both methods return the full constant name, so a word found in a log can be searched for directly in the source. With the present lines, logging action 14 gives "14"; with actionName it gives "ACTION_LOGIN_HUAWEI", and 100 gives "ACTION_CANCEL_APPLE". For captcha type "2" the present text is "2", while captchaTypeName gives "CAPTCHA_TYPE_LOGIN".

Unknown input matters most in diagnostics, because that is usually when someone is reading the log. Neither method throws or returns null. An action of 42 comes back as "UNKNOWN(42)", which keeps the number. For captcha types I call equals on the constants rather than switching on the argument, because a string switch throws on null; here a null type gives "UNKNOWN(null)", and a log call cannot become the cause of a crash. The cost of the explicit list is that a future action code needs its own case. Forgetting it degrades to the UNKNOWN form with the number still there, and the comment on the method says so.

No constant changes its value or type, and BaseLoginAdapterImpl, which compares a result with INVALID_TOKEN, is unaffected. Log lines elsewhere only become readable once their callers use these methods, which is a separate step. A test should pin each listed action code to its constant name, both captcha types to theirs, and the fallback for an unlisted int, an unlisted string and null.

@@ -36,6 +36,31 @@
     public static final int ACTION_LOGIN_HUAWEI = 14;//华为登录
 
     public static final int ACTION_CANCEL_APPLE = 100;
+
+    /**
+     * Returns the constant name of an action code for log output. A new action code needs a case
+     * here too; until then it is reported as UNKNOWN with its number.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_LOGIN_NAME: return "ACTION_LOGIN_NAME";
+            case ACTION_LOGIN_TEMP: return "ACTION_LOGIN_TEMP";
+            case ACTION_LOGIN_AUTO: return "ACTION_LOGIN_AUTO";
+            case ACTION_REG_NAME: return "ACTION_REG_NAME";
+            case ACTION_BIND_THIRD: return "ACTION_BIND_THIRD";
+            case ACTION_BIND_REG: return "ACTION_BIND_REG";
+            case ACTION_FORGOT_PWD: return "ACTION_FORGOT_PWD";
+            case ACTION_FORGOT_PWD_REPEAT: return "ACTION_FORGOT_PWD_REPEAT";
+            case ACTION_LOGIN_G: return "ACTION_LOGIN_G";
+            case ACTION_LOGIN_FB: return "ACTION_LOGIN_FB";
+            case ACTION_LOGIN_VK: return "ACTION_LOGIN_VK";
+            case ACTION_LOGIN_APPLE: return "ACTION_LOGIN_APPLE";
+            case ACTION_LOGIN_TWITTER: return "ACTION_LOGIN_TWITTER";
+            case ACTION_LOGIN_HUAWEI: return "ACTION_LOGIN_HUAWEI";
+            case ACTION_CANCEL_APPLE: return "ACTION_CANCEL_APPLE";
+            default: return "UNKNOWN(" + action + ")";
+        }
+    }
 
     /**
      * Key strings for values stored and read under a name; both sides must use the same constant
@@ -109,6 +134,19 @@
     public static final String CAPTCHA_TYPE_REGISTER = "1";
     public static final String CAPTCHA_TYPE_LOGIN = "2";
 
+    /**
+     * Returns the constant name of a captcha type for log output; accepts null.
+     */
+    public static String captchaTypeName(String captchaType) {
+        if (CAPTCHA_TYPE_REGISTER.equals(captchaType)) {
+            return "CAPTCHA_TYPE_REGISTER";
+        }
+        if (CAPTCHA_TYPE_LOGIN.equals(captchaType)) {
+            return "CAPTCHA_TYPE_LOGIN";
+        }
+        return "UNKNOWN(" + captchaType + ")";
+    }
+
     //创建角色
     public static final String SUID_TO_CREAT_ROLE_FILE_NAME = "create_role";
 }
